The author-and-publisher recommendation list adds every book of a loaded page to what is already on screen, without checking whether a title is there already. A book that comes back on a later page, or twice within one page, therefore takes up several rows, and the list looks padded as the reader scrolls. Each book should appear once, at the place where it first came up. Books that carry no id should still be shown. Paging must work as it does now: only a truly empty page ends the list, and a page of nothing but repeats counts as a page.

When a loaded state arrives, the collector casts `bookList` straight to a `Collection`, appends it to `adapter.items` and announces `bookList.size()` inserted rows. Nothing between receiving the page and appending it looks at what the adapter already holds. Whatever the page contains becomes rows, so a book that has been shown before is shown again.

The nature of this list makes that a likely case. It mixes two reasons for recommending a book, the author and the publisher, and one title can easily qualify on both counts. I can't tell from here whether the server removes such overlaps, and pages computed at different moments can overlap anyway. The screen is the last point where repeats can be caught, and it already has all it needs: the page, and the items that came before it.

A concrete case: the adapter holds ten books with ids 1 to 10, and a page arrives with ids 10, 11, 12, 11 and 13. Today `startPos` is 10, all five are appended, positions 10 to 14 are announced, and the reader sees books 10 and 11 twice in a list of fifteen. With the filter in place only 11, 12 and 13 go in, `startPos` is still 10, the announced count is 3, which covers positions 10 to 12, and the list ends up with thirteen distinct books.

I take the known ids from `adapter.items` each time instead of keeping a running set in the collector. A separate set would be a second record of what is on screen, and it would go wrong if a new collector were built for a fragment whose adapter is already filled, since the set would start out empty while the rows were still there. Reading the adapter can't drift like that. The price is one pass over the shown items per loaded page, which is small next to fetching and laying out a page of books.

The comparison goes by book id, not by object or title. Two responses for the same book are probably different objects, and I don't want to depend on whether `MainPageBookResponse` defines equality. Titles are no better, because different editions or unrelated books can share one. I hold the id as an `Object`, so the code works the same whether the getter returns a primitive or a boxed value.

A missing id needs a decision. If absent ids were treated as equal, the first such book would hide all the others, and real recommendations would vanish without a trace. A book whose id is null therefore always passes the filter. The result may be an occasional repeat that can't be recognised, which is the milder fault and no worse than what happens today. If the getter turns out to return a primitive, that check simply never applies.

The paging decision must keep looking at the page as received. The end of the list is decided by `bookList.isEmpty()`, and it would be a mistake to put the filtered list there. Take the same ten books and a page with ids 3 and 4: today two repeated rows are appended, while with the filter nothing is appended and the announced count is 0. That page still isn't empty, so it must advance the page number and not mark the end; otherwise one page of repeats would cut off everything behind it. I spell this out in the comment above the check, because swapping in the shorter list would look like a harmless tidy-up.

There is a small consequence to accept here. After a page made up only of repeats the list doesn't grow, so the next page is probably requested only when the reader scrolls again. Fetching further pages automatically until something new turns up would hide that, but it would also put request logic into a class that only applies results. I leave that out.

The append and the announced range have to use the same filtered list. If `newBooks` were appended while `bookList.size()` were still announced, the `RecyclerView` would be told about rows that don't exist, and that kind of mismatch can crash it. The adapter also has to be fetched before the filter can run, so the order of those statements shifts a little. The filter builds a new list and leaves the one inside the state untouched, as other code may be holding that state. The collector is still constructed from the fragment alone, as in `BookRecommendationsCollector(owner)`, so nothing changes for the code that creates it.

Tests should pin down the mixed page above, checking both the resulting order and the announced start and count. Others should cover a page of only repeats, which adds no rows but still advances the page, an empty page, which still marks the end, and two books without ids, which both stay. A page with no overlap should give the same rows and the same announced range as today.

@@ -2,9 +2,10 @@
  * Applies author-and-publisher recommendation results to a RecommendationBooksFragment and drives
  * its endless-scroll paging. A failure state passes the loader view to a helper and shows a toast,
  * and any state that is neither loaded nor failed is ignored. A loaded page is tagged book by book
- * with an action source, appended to the books adapter with a range-insert notice, and then the
- * paginator is released. An empty page marks the end, while a non-empty one advances the page
- * number. Both the binding and the paginator must be set before a loaded state arrives, or the
+ * with an action source, its books that are not in the list yet are appended to the books adapter
+ * with a range-insert notice, and then the paginator is released. An empty page marks the end,
+ * while a non-empty one advances the page number, even when all its books were already shown.
+ * Both the binding and the paginator must be set before a loaded state arrives, or the
  * uninitialized-property exception is thrown.
  */
 package app.bookdetails2;
@@ -16,8 +17,11 @@
 import com.bellador.app.ui.fragments.book_details.domain.model.BookDetailsUiState;
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding2.ToolbarRecyclerBindingBase;
 import app.parcel.ActionSource;
@@ -65,17 +69,20 @@
             LottieAnimationView loaderView2 = biBase.loaderView;
             Intrinsics.checkNotNullExpressionValue(loaderView2, "bi.loader");
             com.bumptech.glide.g_2.Y(loaderView2);
-            Collection collection = (Collection) bookList;
             MainPageBookAdapter adapter = recommendationBooksFragment.booksAdapter.getValue();
             adapter.getClass();
+            // One title can be recommended for its author and for its publisher, so books that
+            // already have a row are left out here.
+            List<MainPageBookResponse> newBooks = withoutShownBooks(bookList, adapter.items);
+            Collection collection = (Collection) newBooks;
             Intrinsics.checkNotNullParameter(collection, "newItems");
-            // The old size is the first inserted position: with 10 items and a page of 5,
+            // The old size is the first inserted position: with 10 items and 5 new books,
             // positions 10 to 14 are announced.
             int startPos = adapter.items.size();
             // The same list object is both appended and counted, so the announced range matches
             // the rows added.
             adapter.items.addAll(collection);
-            adapter.notifyItemRangeInserted(startPos, bookList.size());
+            adapter.notifyItemRangeInserted(startPos, newBooks.size());
             EndlessScrollListener paginator = recommendationBooksFragment.paginator;
             if (paginator != null) {
                 // Clearing loading lets the paginator ask for another page; it is cleared for
@@ -86,7 +93,8 @@
                 throw null;
             }
             // An empty page sets endReached instead of advancing, so page stays at the last page
-            // that returned books.
+            // that returned books. The page as received decides this, not newBooks: a page of
+            // nothing but repeats can still have new books behind it.
             if (bookList.isEmpty()) {
                 EndlessScrollListener endlessScrollListener = recommendationBooksFragment.paginator;
                 if (endlessScrollListener != null) {
@@ -111,6 +119,26 @@
         }
     }
 
+    // Returns the books of the page whose id is neither among the shown items nor earlier in the
+    // same page, in the order they came. The page itself is not modified.
+    private static List<MainPageBookResponse> withoutShownBooks(List<MainPageBookResponse> page, Collection<?> shownItems) {
+        Set<Object> seenIds = new HashSet<>();
+        for (Object item : shownItems) {
+            if (item instanceof MainPageBookResponse) {
+                seenIds.add(((MainPageBookResponse) item).getBookId());
+            }
+        }
+        List<MainPageBookResponse> newBooks = new ArrayList<>(page.size());
+        for (MainPageBookResponse book : page) {
+            Object bookId = book.getBookId();
+            // A book without an id cannot be compared, so it is always kept.
+            if (bookId == null || seenIds.add(bookId)) {
+                newBooks.add(book);
+            }
+        }
+        return newBooks;
+    }
+
     public BookRecommendationsCollector(RecommendationBooksFragment fragment) {
         this.fragment = fragment;
     }
